The wizard test repeats the same few steps by hand. One is taking the next started intent and comparing its class name. Another is casting the "request" extra. A third is clicking a control and then reading the latest toast. The repetition has let the checks drift apart. The goal screen and the second timetable screen are opened without checking which activity was started. Most refused taps check only the toast, not that nothing started. Each of these steps should be written once, and every screen handoff and every refusal should be checked the same complete way.

The file walks a multi-screen wizard. Each step uses the same idiom: ask the shadow of the current activity for its next started intent, then feed that intent to the next Robolectric build. Most of the time an assertEquals follows and compares the intent's component class name against the expected activity. That two-line pattern appears for the time screen, the plan screen, the gym list and the waiting screen. Where the test reads the LessonRequest back, it spells out a cast of getSerializableExtra("request") inline, once for the goal and once for the weekdays.

The repetition has let the checks become uneven. goalStart, taken from the timetable screen after tapping rv_exercise_request, is never checked for its target class. makeAgain, taken from the sport home after tapping tv_make_class, is only checked for its lessonState extra. If either tap opened the wrong screen, Robolectric would still build the activity named in the test. The failure would then come later, as a confusing missing view, instead of at the handoff.

Refusals have drifted the same way. The test has four taps that must be turned down with a toast: the first btn_confirm with no weekdays ("请选择训练日！"), the second btn_confirm with two weekdays ("每周至少选择3天！"), tv_complete with no coach ("请选择私教") and the request row while a request is pending. Only the second and the last also assert that nothing was started. The comment on the tv_complete tap even says "nothing is started", but the code does not check it.

I want two small helpers that capture the intent of these idioms. nextStarted takes an activity and an expected class. It pulls the next started intent, asserts it is not null, asserts its component class name and returns it. Checking for null first means a missing start fails with a clear assertion instead of a NullPointerException on getComponent. assertRefused takes the activity, the view and the expected toast. It clicks the view, compares the latest toast, then asserts that the shadow has no next started activity. A third, requestIn, only wraps the cast of the "request" extra, so reading the request back sits on one line.

I considered a helper that also builds the next activity, going straight from one activity to the next. The test needs the raw intent, though, to read extras such as lessonState and the request, and the second test builds SecChoiceCocaActivity from a hand-made intent. Returning the intent keeps those uses simple. For the waiting screen the peek loop with idleUntil stays as it is, because the submission is asynchronous. nextStarted only replaces the take-and-compare that follows it, and the comment saying the intent is taken on the next line stays true.

The parameter types follow the file's own style. tapEveryDay already writes android.view.View out in full, so the helpers use android.app.Activity and android.view.View the same way rather than adding imports. The only import needed is the static assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertNull. TestSupport.click already receives findViewById results, and shadowOf(Activity) returns the activity shadow with getNextStartedActivity, so nothing new from outside is called.

Every existing assertion survives. The class-name checks move into nextStarted. The toast checks move into assertRefused, with the same strings. The two existing assertNull checks are now done inside assertRefused. For the last refusal the order changes from "nothing started, then toast" to "toast, then nothing started". Both are checked after the same click, so the outcome is equivalent. Two comments need mending: the one ending "as the null check confirms" no longer points at a visible line, and the pending-request comment now sits before the single helper call.

Take the first confirm as an example. Today, tapping btn_confirm with no weekday chosen asserts only that the latest toast is "请选择训练日！". If the plan screen also started GymListActivity by mistake, the stray intent would sit in the queue. Then the assertNull after the second confirm would return that earlier intent, and the test would fail there, one tap late. With assertRefused, the same tap also requires getNextStartedActivity to be null, so such a stray start fails right at the refusal. The same holds for tv_complete on the coach list with nothing selected.

The second example is the home handoff. Today makeAgain could point at any activity that carries lessonState "2", and the test would go on to build MakeTimetableActivity regardless. With nextStarted(home, MakeTimetableActivity.class), the intent's class name must equal MakeTimetableActivity's name before the lessonState check runs. goalStart gets the same check against ExerciseGoalActivity.

These tighter checks rest on what the screens probably already do. The refusal toasts say the action was turned down, so starting nothing alongside them is the expected behaviour. The home's tv_make_class and the timetable's request row very likely open exactly the screens the test then builds. The test keeps pinning down the goal "减脂" on the time screen's request, the weekday string "2,4,6" on the gym list's request, both finishing checks on the waiting screen, and lessonState "2". It now does this with one consistent check at every handoff and every refusal.

@@ -33,6 +33,7 @@
 
 import static com.obvelix.exercise.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,45 +51,38 @@
         MakeTimetableActivity make = Robolectric.buildActivity(MakeTimetableActivity.class,
                 new Intent().putExtra("lessonState", "1").setClassName("com.obvelix.exercise", MakeTimetableActivity.class.getName())).setup().get();
         click(make.findViewById(R.id.rv_exercise_request));
-        Intent goalStart = shadowOf(make).getNextStartedActivity();
+        Intent goalStart = nextStarted(make, ExerciseGoalActivity.class);
 
         ExerciseGoalActivity goal = Robolectric.buildActivity(ExerciseGoalActivity.class, goalStart).setup().get();
         RecyclerView goals = goal.findViewById(R.id.rv_exercise_goal);
         // The wait needs exactly three goals, so an extra or missing goal makes it time out.
         assertTrue(TestSupport.idleUntil(() -> goals.getAdapter().getItemCount() == 3));
         click(goal.findViewById(R.id.ll_gym3));
-        Intent timeStart = shadowOf(goal).getNextStartedActivity();
-        assertEquals(ExerciseTimeActivity.class.getName(), timeStart.getComponent().getClassName());
+        Intent timeStart = nextStarted(goal, ExerciseTimeActivity.class);
         // Tapping ll_gym3 stores its goal in the request before the time screen opens.
-        assertEquals("减脂", ((LessonRequest) timeStart.getSerializableExtra("request")).getGoal());
+        assertEquals("减脂", requestIn(timeStart).getGoal());
 
         ExerciseTimeActivity time = Robolectric.buildActivity(ExerciseTimeActivity.class, timeStart).setup().get();
         // Next is tapped with no date picked, so the time screen's default start date is enough to
         // go on.
         click(time.findViewById(R.id.btn_next));
-        Intent planStart = shadowOf(time).getNextStartedActivity();
-        assertEquals(ExercisePlanActivity.class.getName(), planStart.getComponent().getClassName());
+        Intent planStart = nextStarted(time, ExercisePlanActivity.class);
 
         ExercisePlanActivity plan = Robolectric.buildActivity(ExercisePlanActivity.class, planStart).setup().get();
         // Tapping every calendar day does not count as choosing weekdays, so the confirm that
         // follows still asks for training days.
         tapEveryDay(plan.findViewById(R.id.calendarView));
-        click(plan.findViewById(R.id.btn_confirm));
-        assertEquals("请选择训练日！", ShadowToast.getTextOfLatestToast());
+        assertRefused(plan, plan.findViewById(R.id.btn_confirm), "请选择训练日！");
         click(plan.findViewById(R.id.tv_plan_one));
         click(plan.findViewById(R.id.tv_plan_three));
-        click(plan.findViewById(R.id.btn_confirm));
-        // With two weekdays picked, confirm asks for at least three per week and starts nothing,
-        // as the null check confirms.
-        assertEquals("每周至少选择3天！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(plan).getNextStartedActivity());
+        // With two weekdays picked, confirm asks for at least three per week and starts nothing.
+        assertRefused(plan, plan.findViewById(R.id.btn_confirm), "每周至少选择3天！");
         click(plan.findViewById(R.id.tv_plan_five));
         click(plan.findViewById(R.id.btn_confirm));
-        Intent gyms = shadowOf(plan).getNextStartedActivity();
-        assertEquals(GymListActivity.class.getName(), gyms.getComponent().getClassName());
+        Intent gyms = nextStarted(plan, GymListActivity.class);
         // tv_plan_one, tv_plan_three and tv_plan_five become "2,4,6": each stored value is one
         // more than the number in the view's name, joined by commas in tap order.
-        assertEquals("2,4,6", ((LessonRequest) gyms.getSerializableExtra("request")).getWeekDay());
+        assertEquals("2,4,6", requestIn(gyms).getWeekDay());
     }
 
     @Test
@@ -106,8 +100,7 @@
         RecyclerView list = coaches.findViewById(R.id.recycler_view);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0));
         // Completing with no coach chosen only shows a toast; nothing is started.
-        click(coaches.findViewById(R.id.tv_complete));
-        assertEquals("请选择私教", ShadowToast.getTextOfLatestToast());
+        assertRefused(coaches, coaches.findViewById(R.id.tv_complete), "请选择私教");
         // The rows exist only after measure and layout, so getChildAt(0) would otherwise be null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -116,8 +109,7 @@
         // The submission completes asynchronously, so the test waits by peeking and then takes the
         // intent on the next line.
         assertTrue(TestSupport.idleUntil(() -> shadowOf(coaches).peekNextStartedActivity() != null));
-        Intent waiting = shadowOf(coaches).getNextStartedActivity();
-        assertEquals(CusTomActivity.class.getName(), waiting.getComponent().getClassName());
+        Intent waiting = nextStarted(coaches, CusTomActivity.class);
         CusTomActivity done = Robolectric.buildActivity(CusTomActivity.class, waiting).setup().get();
         click(done.findViewById(R.id.tv_complete));
         // Completing the waiting screen finishes both it and the coach list behind it.
@@ -129,13 +121,31 @@
         // request that decides lessonState.
         assertTrue(TestSupport.idleUntil(() -> ((TextView) home.findViewById(R.id.tv_recom)).getText().length() > 0));
         click(home.findViewById(R.id.tv_make_class));
-        Intent makeAgain = shadowOf(home).getNextStartedActivity();
+        Intent makeAgain = nextStarted(home, MakeTimetableActivity.class);
         assertEquals("2", makeAgain.getStringExtra("lessonState"));
         MakeTimetableActivity again = Robolectric.buildActivity(MakeTimetableActivity.class, makeAgain).setup().get();
-        click(again.findViewById(R.id.rv_exercise_request));
         // While a request waits, the request row starts nothing and explains with a toast.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals("您已有课程请求，教练正在处理中！", ShadowToast.getTextOfLatestToast());
+        assertRefused(again, again.findViewById(R.id.rv_exercise_request), "您已有课程请求，教练正在处理中！");
+    }
+
+    /** Takes the next started intent, checks that it opens {@code expected} and returns it. */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the request that travels between the wizard screens. */
+    private static LessonRequest requestIn(Intent intent) {
+        return (LessonRequest) intent.getSerializableExtra("request");
+    }
+
+    /** Clicks a view that must refuse: it shows the given toast and starts nothing. */
+    private static void assertRefused(android.app.Activity on, android.view.View view, String toast) {
+        click(view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(on).getNextStartedActivity());
     }
 
     /** Taps each day cell of the calendar once. */
